Let pushes that carry only a data payload show a notification. Today a poiInfo or preView message without a notification part updates the shared model but shows the user nothing, so there is nothing to tap and the target screen is never offered. Senders should be able to supply the text in the data entries `title` and `body`. `body` is optional, but without a usable `title` such a message should stay silent as it does now. Messages that do have a notification part must look exactly as they do today, even if the data also contains these entries.

Both detail branches prepare an intent, set `isFcmDisPlay` to true and store the parsed id in `dataId`. They then reach `sendNotification` only through `remoteMsg.notification?.run { ... }`. When the message has no notification part, the safe call skips the whole block. The model then holds an id for a screen that the user was never invited to open. The comment in the poiInfo branch describes this as the current behaviour, so it is a known gap.

The gap matters because of how Firebase Cloud Messaging delivers messages. While an app is in the background, a message with a notification part is normally displayed by the library itself, and the service callback does not run. A message that holds only data does reach the service in that state. So the kind of message best suited to this code's own tap handling is the one for which it posts nothing.

The text has to come from somewhere, and the data payload is the only other part of the message that a sender controls. I read `title` and `body` from it, which are plain names that mirror the two fields of the notification part. A fixed fallback text would avoid the new entries. However, it would tell the user nothing about the place or preview, and it would make every existing silent message visible.

I make the choice inside `sendNotification` and let both branches call it unconditionally. Keeping the condition in the branches would mean repeating a longer test twice, and the function would still have to work out which source to read. The three `!!` reads of `remoteMsg.notification` rely on the callers' check, so they have to go together with it. Two local values, `title` and `body`, replace them in the builder and in the channel constructor.

The notification part wins as a whole, not field by field. If it exists, its title and body are used even when one of them is null, and the data entries are ignored. Filling a missing field from the data would be possible, but it would change what some current messages display. A sender who already puts a `title` entry in the data for another purpose could then see it appear in a notification that has no title today.

For a data-only message I require a title that is not blank. The title is also passed to `NotificationChannel` as the channel's name, and registering a channel without a name is likely to be rejected by the platform. Returning early when the title is null or blank avoids that, and it keeps messages without the new entry as silent as they are now. A missing body is harmless, because `setContentText` accepts null. The early return happens before the pending intent is built, while the model has already been updated by the branch, as today.

Take a poiInfo message with `poiId` equal to "42", no notification part, and data entries `title` = "Night market" and `body` = "Opens at six". Under the present lines `dataId` becomes 42, `isFcmDisPlay` becomes true and nothing is posted. Under the new lines the model gets the same values, and a notification with that title and text is posted, with the poiInfo intent behind the tap. If the same message has no `title` entry, `dataId` is still 42 and nothing is posted in either case.

The existing test starts the service through Robolectric with a message intent, and that entry point stays the same. New cases should pin down a data-only message for each of the two actions, a title without a body, and a blank title that posts nothing but still updates the model. One more case should combine a notification part with different data entries and check that the notification part's text is shown. One effect needs checking with whoever sends the messages: any data-only message that already carries a `title` entry for these actions will now become visible.

@@ -3,7 +3,10 @@
  * acting on that url's action query parameter. For the poiInfo and preView actions it parses an id
  * from the same url and stores it, with the display flag set, in the shared
  * FcmDataObject.fcmDataModel. It then posts a notification whose tap opens PoiInfoActivity or
- * PreViewValvoVelInfoActivity. The mainPage, homePageAds and unknown actions do nothing, and new
+ * PreViewValvoVelInfoActivity. The notification text comes from the message's notification part, or
+ * from the title and body entries of the data payload when that part is absent. A message with
+ * neither a notification part nor a title entry posts nothing.
+ * The mainPage, homePageAds and unknown actions do nothing, and new
  * tokens are handed to sendRegistrationToServer.
  */
 package JalraDex
@@ -64,10 +67,9 @@
                             FcmDataObject.fcmDataModel.isFcmDisPlay = true
                             FcmDataObject.fcmDataModel.dataId =
                                 poiId?.toInt() ?: 0
-                            // Messages without a notification part still update the shared model
-                            // but post nothing. This is also why the !! reads in sendNotification
-                            // hold.
-                            remoteMsg.notification?.run { sendNotification(remoteMsg, it) }
+                            // The shared model is updated even when sendNotification finds no text
+                            // to show and posts nothing.
+                            sendNotification(remoteMsg, it)
                         }
                     }
                     "preView" -> {
@@ -82,7 +84,7 @@
                             FcmDataObject.fcmDataModel.isFcmDisPlay = true
                             FcmDataObject.fcmDataModel.dataId =
                                 tsId?.toInt() ?: 0
-                            remoteMsg.notification?.run { sendNotification(remoteMsg, it) }
+                            sendNotification(remoteMsg, it)
                         }
 
                     }
@@ -99,9 +101,27 @@
     }
 
     /**
-     * 設定通知
+     * 設定通知，標題與內文取自notification，若訊息只有data，則取自data的title與body
      */
     private fun sendNotification(remoteMsg: RemoteMessage, intent: Intent) {
+        val notification = remoteMsg.notification
+        val title: String?
+        val body: String?
+        if (notification != null) {
+            // The notification part wins as a whole. Its missing fields are not filled from the
+            // data payload.
+            title = notification.title
+            body = notification.body
+        } else {
+            title = remoteMsg.data["title"]
+            body = remoteMsg.data["body"]
+            // The title also names the channel below, so a data-only message without one stays
+            // silent. The body is optional.
+            if (title.isNullOrBlank()) {
+                return
+            }
+        }
+
         // The tap launches the intent prepared by openActivity, with its flags, and FLAG_IMMUTABLE
         // keeps other apps from altering it.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -115,8 +135,8 @@
 
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
-                .setContentTitle(remoteMsg.notification!!.title)
-                .setContentText(remoteMsg.notification!!.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -131,7 +151,7 @@
         // The channel is registered on every call. Registering an existing id again does not add a
         // second channel, and the channel's name comes from the current message title.
         val channel = NotificationChannel(channelId,
-            remoteMsg.notification!!.title,
+            title,
             NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
